The saved-state controller keeps only one misnamed flag, `restored`, which is set by attaching. Nothing stops `performAttach` from running twice while the owner is still INITIALIZED, which would register a second Recreator observer and attach the registry again. Nothing stops `performRestore` from feeding the registry a second time either. Callers also cannot ask whether the controller has been attached or restored yet.

The controller should move through attach and restore at most once each, in order. A repeat call should fail with a clear message, and callers should be able to check both steps through `isAttached()` and `isRestored()`.

Today the controller tracks its progress with one boolean, `restored`. Despite the name, only `performAttach` ever sets it, after adding a `Recreator` observer to the owner's lifecycle and calling `performAttach` on the registry. `performRestore` reads it to decide whether to attach lazily. After that it checks that the lifecycle is below STARTED and hands the bundle to the registry. The flag is never set by a restore, so nothing in the controller records that a restore has happened.

This leaves two real gaps. First, `performAttach` checks only the lifecycle state, not the flag. If the owner is still INITIALIZED, a second call passes the state check. It adds a second `Recreator` to the lifecycle and calls `performAttach` on the same registry again. What the registry does with a second attach probably varies, but the duplicate observer is certain, and two recreators reacting to the same lifecycle is not something the owner asked for. Second, `performRestore` can run any number of times while the owner sits in INITIALIZED or CREATED, and each call passes its bundle to the registry. The controller's own contract, as the header describes it, is a one-way sequence of attach, then restore, then any number of saves. The code does not enforce that sequence.

There is also an observability gap. A host that drives several owners, or that wants to restore only when nobody has yet, has no way to ask the controller where it stands. It would have to keep its own parallel bookkeeping, which is exactly what the controller exists to avoid.

I want to replace the boolean with a small private enum, `Stage`, with the values CREATED, ATTACHED and RESTORED, held in a field `stage`. The constructor starts it at CREATED. `performAttach` moves it to ATTACHED at the point where the flag used to be set, and `performRestore` moves it to RESTORED. The stage never moves backwards. An enum reads better than two booleans here because the states are ordered and exclusive. There is no way to be restored without being attached, and two flags would allow that meaningless combination. The enum is private and nested at the end of the class, after `Factory`, so it adds nothing to the public surface.

I also considered renaming the boolean to `attached` and adding a second `restoredBundle` boolean beside it. That is the smaller step the existing field suggests, but it would leave the lazy-attach test and the double-attach guard reading one flag and the double-restore guard reading another. With one ordered stage, every check is a single comparison. The lazy attach in `performRestore` becomes "stage is CREATED", the attach guard becomes "stage is not CREATED", and the restore guard becomes "stage is RESTORED".

The new guard in `performAttach` runs before the lifecycle is even read. It throws `IllegalStateException` with "SavedStateController was already attached". It comes first on purpose: a repeat attach should report the repeat rather than a lifecycle complaint. That changes one observable case. A second attach made after the owner has reached CREATED used to fail with "Restarter must be created only during owner's initialization stage" and now fails with the new message. The exception type is the same. A first attach in a late state still gets the old message, because the stage check passes and the lifecycle check follows unchanged.

In `performRestore`, the repeat guard sits at the very top, before the lazy attach. It throws `IllegalStateException` with "performRestore was already called for this owner". The stage moves to RESTORED only after `registryController.performRestore(bundle)` returns. If the registry throws, the controller stays ATTACHED, and that failure is not recorded as a completed restore. The STARTED check and its message are untouched, so a first restore after STARTED still fails exactly as before. The comment above the lazy attach stays true, because the lazy attach still goes through `performAttach`, which still throws unless the owner is INITIALIZED.

Two public accessors report progress. `isAttached()` is true once the stage has left CREATED, so it is also true after a restore, since restoring implies attaching. `isRestored()` is true only at RESTORED. Both are plain reads of the field and have no side effects. `performSave` is deliberately left alone. The header says it may be called at any time, and nothing about the new stages should restrict it.

Two examples. Take an owner in INITIALIZED and call `performAttach()` twice. Under the present lines both calls succeed, two `Recreator` observers end up on the lifecycle, and the registry receives two attach calls. Under the new lines the first call succeeds and sets ATTACHED. The second throws "SavedStateController was already attached", and nothing further is added to the lifecycle. Now take a fresh controller whose owner is INITIALIZED and call `performRestore(null)` twice. Today the first call attaches lazily and restores with null, and the second call restores with null again. After the change, the first call attaches, restores and leaves the stage at RESTORED with `isRestored()` true. The second throws "performRestore was already called for this owner" without touching the registry.

The comments need care. The header paragraph gains a sentence saying that attach and restore each take effect at most once and that the accessors report progress. The javadoc on the old field described the boolean and goes away with it. The new field's comment says how the stage advances and that it never goes back. The constructor comment about the registry stays accurate.

Nothing outside the class should break. The field was private. `create`, the `Factory` and the public constructor keep their signatures. The only behaviour callers can notice is that a repeat attach or repeat restore now throws, and that a repeat attach after CREATED carries a different message. A caller relying on repeated restores would have been feeding the registry twice, which the contract never allowed, so I am comfortable with that.

Tests should pin down five things. A double `performAttach` in INITIALIZED throws the new message and adds only one observer. A double `performRestore` throws on the second call. `performRestore` on a fresh controller flips both accessors to true. A first `performRestore` in STARTED still throws the existing "performRestore cannot be called when owner is STARTED" message and leaves `isRestored()` false. `performSave` still works both before attach and after restore.

@@ -2,8 +2,9 @@
  * Wraps a SavedStateRegistry for a SavedStateOwner and drives it through attach, restore and save.
  * performAttach must run while the owner's lifecycle is still INITIALIZED. performRestore attaches
  * first if that has not happened yet, and it must come before the owner reaches STARTED.
- * performSave may be called at any time. Instances are built only through the nested Factory,
- * which rejects a null owner.
+ * performSave may be called at any time. Attach and restore each take effect at most once: a
+ * repeated call throws, and isAttached and isRestored report how far the controller has come.
+ * Instances are built only through the nested Factory, which rejects a null owner.
  */
 package app.lifecycle.savedstate;
 
@@ -21,9 +22,10 @@
     private final SavedStateRegistry registryController;
     private final SavedStateOwner owner;
     /**
-     * Set by performAttach so that performRestore attaches only when no attach has been done yet.
+     * How far this controller has progressed. performAttach moves it from CREATED to ATTACHED and
+     * performRestore moves it to RESTORED; it never moves back.
      */
-    private boolean restored;
+    private Stage stage;
 
     public SavedStateController(SavedStateOwner owner, ConstructorMarker marker) {
         this(owner);
@@ -37,7 +39,20 @@
         return this.registryController;
     }
 
+    public final boolean isAttached() {
+        return this.stage != Stage.CREATED;
+    }
+
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
     public final void performAttach() {
+        if (this.stage != Stage.CREATED) {
+            // A second attach would add another Recreator observer and attach the registry again.
+            throw new IllegalStateException("SavedStateController was already attached".toString());
+        }
+
         Lifecycle lifecycle = this.owner.getLifecycle();
         Lifecycle.State state = lifecycle.getCurrentState();
         Lifecycle.State initialized = Lifecycle.State.INITIALIZED;
@@ -50,12 +65,17 @@
             // same lifecycle from its initial state.
             lifecycle.addObserver(new Recreator(this.owner));
             this.registryController.performAttach(lifecycle);
-            this.restored = true;
+            this.stage = Stage.ATTACHED;
         }
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (this.stage == Stage.RESTORED) {
+            // The registry is fed the owner's saved state once; a repeat restore is rejected.
+            throw new IllegalStateException("performRestore was already called for this owner".toString());
+        }
+
+        if (this.stage == Stage.CREATED) {
             // This lazy attach throws unless the owner is still INITIALIZED, so restoring on an
             // unattached controller late in setup fails here rather than below.
             this.performAttach();
@@ -66,6 +86,8 @@
         // which may be null, reach the registry.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registryController.performRestore(bundle);
+            // Only a restore that the registry accepted counts; if it throws, the stage stays ATTACHED.
+            this.stage = Stage.RESTORED;
         } else {
             StringBuilder builder = new StringBuilder();
             Lifecycle.State state = lifecycle.getCurrentState();
@@ -86,6 +108,7 @@
     private SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
         this.registryController = new SavedStateRegistry();
+        this.stage = Stage.CREATED;
     }
 
     public static final class Factory {
@@ -101,4 +124,13 @@
             return new SavedStateController(owner, null);
         }
     }
+
+    /**
+     * The one-way progress of a controller: built, attached to the owner's lifecycle, restored.
+     */
+    private enum Stage {
+        CREATED,
+        ATTACHED,
+        RESTORED
+    }
 }
